When an upload fails, the toast always says "背景图片上传失败:OSS错误", even for a video or a dropped connection. The user cannot tell a network problem from a server rejection. A failed first-frame upload also leaves no trace in the log. Failures should report what was being uploaded and why it failed.

In the main onFailure, after the key check and the flag updates, the toast text is fixed at "背景图片上传失败:OSS错误" whatever the item or the cause. This same object handles both images and videos; isImage() decides which. So a video that fails to upload is reported as a failed background image. The callback receives clientExcepion, which is local trouble such as the network, and serviceException, which is a rejection from OSS. Both are only printed as stack traces. Neither reaches the user, and the LogHelper lines carry no status code that would help tell the two apart. The first-frame upload's onFailure is empty, so a failed frame upload is invisible in the log.

I build the toast text from isImage() and from whichever exception is present. A client exception gives "网络异常", because that is what the user can act on, such as retrying on a better connection. A service exception gives "OSS错误(" plus the HTTP status code. I use getStatusCode() rather than getErrorCode() because the status code is an int and can never show up as "null" in a toast. If neither exception is set, the text falls back to the old "OSS错误". When both are set, the client branch wins, since local failures usually come first. I also log the details at the point where the stack traces are printed: the client message, and the service status, error code and request id. The existing printStackTrace calls stay.

For the frame upload I only add a log line with the object key and whichever details are present. The comment above that call says a failed frame upload changes nothing, and that stays true: url is still left as it was and no toast is shown. This is a secondary upload, and a toast would duplicate or contradict the main one.

For example, a video that fails because of a network error currently shows "背景图片上传失败:OSS错误" and will show "视频上传失败:网络异常". An image rejected with status 403 will show "图片上传失败:OSS错误(403)". A test should cover each branch of the reason text, including the case with no exception.

@@ -126,16 +126,27 @@
         }
 
         if (!mActivity.isDestory()) {
-            ToastManager.showShort(mActivity, "背景图片上传失败:OSS错误");
+            String reason;
+            if (clientExcepion != null) {
+                reason = "网络异常";
+            } else if (serviceException != null) {
+                reason = "OSS错误(" + serviceException.getStatusCode() + ")";
+            } else {
+                reason = "OSS错误";
+            }
+            ToastManager.showShort(mActivity, (isImage() ? "图片" : "视频") + "上传失败:" + reason);
         }
 
         // Request exception
         if (clientExcepion != null) {
             // Local exception, such as a network exception
+            LogHelper.d("qkklog", "--- ouploadImage2Oss client error: " + clientExcepion.getMessage());
             clientExcepion.printStackTrace();
         }
         if (serviceException != null) {
             // Service exception
+            LogHelper.d("qkklog", "--- ouploadImage2Oss service error: status = " + serviceException.getStatusCode()
+                    + ", code = " + serviceException.getErrorCode() + ", requestId = " + serviceException.getRequestId());
             serviceException.printStackTrace();
         }
     }
@@ -175,6 +186,9 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        LogHelper.d("qkklog", "ouploadImage2Oss first frame onFailure key = " + request.getObjectKey()
+                                + (clientExcepion != null ? ", client error: " + clientExcepion.getMessage() : "")
+                                + (serviceException != null ? ", service error: " + serviceException.getErrorCode() + " (" + serviceException.getStatusCode() + ")" : ""));
                     }
                 });
             }
